When a CarSharingOfferEntity is restored from a Parcel whose contents do not line up with what was written, we get almost no help finding out why. A null info text ends in a bare NullPointerException, while an unexpected distance marker or a parcel that ends before the price passes silently and yields a wrong offer.

Please make these cases visible in the log, with enough detail to tell which part of the offer drifted, and make it possible to compare the written and the read layout when debugging. The parcel format, the restored values and the exceptions must stay as they are, and no offer contents should be logged.

An offer's parcel is a plain sequence with no field names: the vehicle writes itself, the station writes itself, and then come info, a distance marker with an optional distance, and the price. createFromParcel has to consume exactly the same amount in the same order. If the vehicle or the station reads one field more or fewer than it writes, every later read in the offer starts at the wrong position, and the offer is where the damage shows up even though the fault lies elsewhere.

Today that damage is either obscure or invisible. A null from readString hits the `!!` and throws a NullPointerException that says nothing about where in the parcel the reader was. The marker test only asks whether the int equals 0, so any other number is treated like 1 and the next int becomes the distance. If the parcel runs out before the price, Android's readDouble returns 0.0 rather than failing, and that is also the default price, so the result looks legitimate.

Take a marker of 7 followed by the int 350. The present code returns an estimatedDistance of 350 and leaves no trace that 7 is a value writeToParcel never produces. With the new code the distance is still 350, but a warning names the marker 7 and its position. For a well-formed offer with a null distance, the marker is 0, the distance is null and the price is read next, both before and after, and no warning appears.

The obvious alternative is to be strict and throw an exception with a good message on a bad marker or a short parcel. I decide against it because it would turn offers that restore today into crashes, and the request is for diagnostics only. For the same reason the null info case keeps its `!!`: I log an error first and then let the same NullPointerException happen. The arguments of the constructor call are evaluated left to right, so the exception still comes before the marker and the price are read.

Warnings tell me that something is off, but not which nested entity is to blame. For that I need sizes. Both writeToParcel and createFromParcel can take dataPosition before the vehicle, before the station, before the offer's own fields and at the end, and one shared helper can print the three differences in the same wording. If the write side reports more bytes for the station than the read side does, the station's reading code is the place to look. Sharing the helper keeps the two messages comparable by eye.

Differences are more useful here than absolute positions, because an offer does not always start at position 0. CarSharingBookingEntity writes its offer into its own parcel through carSharingOfferEntity.writeToParcel, so the start depends on what the booking puts before it. The error for a null info does print the raw starts of the three parts, since at that moment the read is about to abort and the layout message will never be reached.

The layout message is routine output, so it goes out at debug level and only when Log.isLoggable says the tag is enabled for it. That keeps normal runs quiet and avoids building the string for every offer. The anomalies are not guarded, because they should never occur and are worth seeing whenever they do. The tag is the class name, which has 21 characters and so stays within the 23 that older Android versions accept in isLoggable.

What the messages contain needs some care. The info text, the distance and the price can reveal what a user was looking at, so none of them is logged. Positions, byte counts and the marker are enough to locate a misalignment. An unexpected marker could in theory be a stray int from a neighbouring field, but it is a single number without context, and without it the warning would be much less useful.

The short-parcel check has a limit. It compares dataAvail with Double.SIZE_BYTES just before the price is read, so it only fires when fewer than 8 bytes remain in the whole parcel. When the offer sits inside a larger parcel with more data behind it, a misaligned price is read from that data and this check stays silent. The debug layout still helps there. Moving the distance and the price into two small private functions lets each check sit beside the read it concerns, and the existing remark about the leading 0 and 1 moves along with the distance.

A test should round-trip one offer with a distance and one without, compare info, estimatedDistance and estimatedPrice individually because equals ignores them, and expect no warning. It should then build parcels by hand: one with marker 7, expecting the same distance as today plus a warning, one with a null info, expecting an error followed by the NullPointerException, and one that ends after the marker, expecting a price of 0.0 and a warning. Such tests need a working Parcel and Log, so they probably belong on a device or in a simulated Android environment.

@@ -3,12 +3,14 @@
  * item that can be sent in a Parcel. Equality and hashing look only at the vehicle and station, so
  * offers that differ only in info, distance or price compare equal. The parcel holds the vehicle's
  * fields first, then the station's, then the offer's own, and createFromParcel reads them back in
- * that same order.
+ * that same order. Both directions can log at debug level how many bytes each part took, and reading
+ * also reports data that writeToParcel would not have produced.
  */
 package fr.ixsator.product.presentation.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import fr.ixsator.product.presentation.model.AdapterItem
 
@@ -52,8 +54,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val vehicleStart = parcel.dataPosition()
         carSharingVehicleEntity.writeToParcel(parcel, flags)
+        val stationStart = parcel.dataPosition()
         carSharingStationEntity.writeToParcel(parcel, flags)
+        val offerStart = parcel.dataPosition()
         parcel.writeString(info)
         // 0 marks a missing distance, otherwise 1 followed by the value
         if (estimatedDistance == null) {
@@ -63,6 +68,7 @@
             parcel.writeInt(estimatedDistance)
         }
         parcel.writeDouble(estimatedPrice)
+        logLayout("Wrote", vehicleStart, stationStart, offerStart, parcel.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -70,20 +76,64 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarSharingOfferEntity> {
+        private const val TAG = "CarSharingOfferEntity"
+
         override fun createFromParcel(parcel: Parcel): CarSharingOfferEntity {
-            // For the distance, a leading 0 yields null and the next read is the price; a leading
-            // 1 means the following int is the distance.
-            return CarSharingOfferEntity(
-                    CarSharingVehicleEntity.CREATOR.createFromParcel(parcel),
-                    CarSharingStationEntity.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readDouble(),
+            val vehicleStart = parcel.dataPosition()
+            val vehicle = CarSharingVehicleEntity.CREATOR.createFromParcel(parcel)
+            val stationStart = parcel.dataPosition()
+            val station = CarSharingStationEntity.CREATOR.createFromParcel(parcel)
+            val offerStart = parcel.dataPosition()
+            val info = parcel.readString()
+            if (info == null) {
+                Log.e(TAG, "Offer info is null at position $offerStart (vehicle from $vehicleStart, " +
+                        "station from $stationStart, ${parcel.dataAvail()} bytes left)")
+            }
+            val offer = CarSharingOfferEntity(
+                    vehicle,
+                    station,
+                    info!!,
+                    readEstimatedDistance(parcel),
+                    readEstimatedPrice(parcel),
             )
+            logLayout("Read", vehicleStart, stationStart, offerStart, parcel.dataPosition())
+            return offer
         }
 
         override fun newArray(size: Int): Array<CarSharingOfferEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A leading 0 yields null and the next read is the price; a leading 1 means the following
+         * int is the distance. Any other marker is handled like 1, but logged.
+         */
+        private fun readEstimatedDistance(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected distance marker $marker at position $position")
+            }
+            return if (marker == 0) null else parcel.readInt()
+        }
+
+        private fun readEstimatedPrice(parcel: Parcel): Double {
+            // Reading past the end gives 0.0, which looks like a real price
+            val available = parcel.dataAvail()
+            if (available < Double.SIZE_BYTES) {
+                Log.w(TAG, "Only $available bytes left for the price at position ${parcel.dataPosition()}")
+            }
+            return parcel.readDouble()
+        }
+
+        /**
+         * Logs sizes only, never the offer's contents.
+         */
+        private fun logLayout(action: String, vehicleStart: Int, stationStart: Int, offerStart: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action offer: vehicle ${stationStart - vehicleStart} bytes, " +
+                        "station ${offerStart - stationStart} bytes, own fields ${end - offerStart} bytes")
+            }
+        }
     }
 }
